A callback passed to `registerListener` often never hears about its download. It is stored under the raw URL text but looked up under the `UrlKeys` key, so any difference in spelling or key loses it, and so does a redirect. A callback that is found may also stay registered after completion.

Callbacks should receive progress whenever the URL they registered is downloaded, and be released at 100 percent. Redirected downloads should report the URL originally requested, but a callback registered only for the redirect target must keep working. URLs sharing a key count as one download, and the latest callback wins.

The registry uses two different keys for the same map. `registerListener` writes `listenersMap[url]` with the string exactly as the caller typed it, and `removeListener` removes by the raw string too, whereas `getListener` reads `listenersMap[UrlKeys.keyFor(it)]`. The existing comment above `getListener` even states this mismatch. A callback is therefore found only if its registered text happens to equal the key of the URL that the network side reports.

The failure has two forms. Suppose a URL U has the key K, and K differs from U. A caller who registers U gets the initial `onUpdate(url, false, 1, 0, 0)` and then nothing, because the lookup asks for K and finds no entry. A caller who registers K does get progress, but at completion the removal asks for U, so the entry under K stays in the map and keeps its callback alive. Storing, reading and removing all have to go through `UrlKeys.keyFor`. With that in place, registering U stores the callback under K, the lookup finds it under K, and the removal drops that same entry.

A shared key is still not enough, because the text going into `keyFor` can differ as well. `intercept` reports `request.url.toString()`, which is the form `HttpUrl` writes, while a caller may register something looser. If a caller registers a URL whose path is `/a b.jpg`, the request reports `/a%20b.jpg`. Assuming `keyFor` leaves both strings alone, today's lookup misses. If registration first passes the text through `toHttpUrlOrNull`, both sides hold the `%20` form and the callback is found. Text that `HttpUrl` cannot parse falls back to the string as given, so registering it still does not fail.

I apply this normalisation only in `registerListener`. The URLs that reach `getListener` and `removeListener` start out as `HttpUrl` values in `intercept`, so parsing them again would add work to every progress event and change nothing. The callback still receives the caller's own text in that first `onUpdate`, because only the map key is derived from the normalised form.

Redirects are the remaining cause. The interceptor runs at network level, so after a redirect `chain.request()` describes the target and no longer the URL that was asked for. If a request for `/photo` is redirected to `/files/photo.jpg`, progress is reported today under `/files/photo.jpg`, and a callback registered for `/photo` stays at its initial 1 percent. `chain.call().request()` still holds the starting request, so I can report under `/photo` instead. The app's Glide module passes the result of `createClient` to `OkHttpUrlLoader.Factory`, so Glide starts the requests and the registering code probably only ever knows the starting URL.

Always choosing the starting URL would break a caller who registered the redirect target, and that case can work today. `progressUrl` therefore prefers the requested URL, and uses the current one only if it has a callback and the requested one has none. If both are registered, the requested URL's callback gets the updates, which follows from the rule that a download belongs to the URL that was asked for. Without a redirect the two strings are normally the same, so the choice makes no difference.

I considered dropping `UrlKeys` and matching on plain URLs, but the lookup already relies on that key, and callers who register a key would lose their progress. The opposite risk needs a check: if somebody registers an already derived key, it now passes through `keyFor` a second time. That is harmless only if `keyFor` returns its own output unchanged, so this still has to be confirmed. Another consequence is that two URLs with the same key now share one slot, and the later registration replaces the earlier one.

Empty input behaves as before. `registerListener` still returns early for a null or empty URL, and `isNullOrEmpty` replaces `TextUtils.isEmpty` because it lets the compiler treat `url` as non-null afterwards. The two private functions can then take a plain `String`, since their arguments come from `onProgress` and from `HttpUrl`. A null callback is still stored as null, so it still silences an earlier one for that key.

Tests should cover a URL whose key differs from its text, and check both that updates arrive and that no further updates come from a second download after completion. They should also cover a path containing a space, a redirect with only the starting URL registered, and a redirect with only the target registered. For the first redirect case, the assertion should include the `url` argument, which must be the requested URL.

@@ -3,15 +3,17 @@
  * which wraps each response body in a ProgressResponseBody that reports to progressListener. That
  * listener looks up the callback stored by registerListener and turns bytes into a percentage.
  * Once the percentage reaches 100, it drops the callback.
+ *
+ * Callbacks are stored, looked up and dropped under UrlKeys.keyFor of the URL as HttpUrl writes
+ * it. A redirected download reports under the URL that was requested first; see progressUrl.
  */
 package app.progress
-
-import android.text.TextUtils
 
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import keys.UrlKeys
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,9 +39,16 @@
         }
     }
 
+    /**
+     * Registers the callback for downloads of url. URLs with the same key share one callback, and
+     * the latest registration replaces the earlier one.
+     */
     fun registerListener(url: String?, listener: ProgressCallback?) {
-        if (TextUtils.isEmpty(url)) return
-        listenersMap[url] = listener
+        if (url.isNullOrEmpty()) return
+        // Progress is reported with the URL as HttpUrl writes it, so derive the key from that form.
+        // Text that HttpUrl cannot parse is used as it is.
+        val requestUrl = url.toHttpUrlOrNull()?.toString() ?: url
+        listenersMap[UrlKeys.keyFor(requestUrl)] = listener
 
         // Start loading
         listener?.onUpdate(url, false, 1, 0, 0)
@@ -58,7 +67,7 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val size = response.body
-        val url = request.url.toString()
+        val url = progressUrl(chain)
         // When the response has no body, the rebuilt response has none either.
         val body = size?.let { ProgressResponseBody(url, progressListener, it) }
         return response.newBuilder()
@@ -67,15 +76,27 @@
     }
 
     /**
-     * The lookup uses the key from UrlKeys.keyFor, while registerListener and removeListener use
-     * the raw URL string.
+     * The URL under which the progress of this response is reported. After a redirect the chain
+     * carries the target, while callers usually know only the URL they asked for. The target is
+     * used only when it has a callback and the requested URL has none.
      */
-    private fun getListener(url: String?): ProgressCallback? =
-            if (TextUtils.isEmpty(url) || listenersMap.isEmpty()) null
-            else listenersMap[url?.let { UrlKeys.keyFor(it) }]
+    private fun progressUrl(chain: Interceptor.Chain): String {
+        val requested = chain.call().request().url.toString()
+        val current = chain.request().url.toString()
+        val onlyCurrentTracked = getListener(requested) == null && getListener(current) != null
+        return if (onlyCurrentTracked) current else requested
+    }
 
-    private fun removeListener(url: String?) {
-        if (TextUtils.isEmpty(url)) return
-        listenersMap.remove(url)
+    /**
+     * Both functions below expect a URL as HttpUrl writes it and use the same key as
+     * registerListener.
+     */
+    private fun getListener(url: String): ProgressCallback? =
+            if (url.isEmpty() || listenersMap.isEmpty()) null
+            else listenersMap[UrlKeys.keyFor(url)]
+
+    private fun removeListener(url: String) {
+        if (url.isEmpty()) return
+        listenersMap.remove(UrlKeys.keyFor(url))
     }
 }
